After every completed command write, the Bluetooth callback thread is held for 100 ms before the written characteristic is read back. While it waits, notifications, a disconnect and the completion of the next command are all held up, so a burst of commands runs at the pace of that pause. Callbacks should be handled as soon as they arrive. The read-back should still come about 100 ms after a write. When commands complete closer together than that, a single read-back after the last one is enough. A read-back still waiting when the device disconnects should be dropped.

The write callback hands the written bytes to the delegate through receiveCommand, then calls Thread.sleep(100, 0), and only then calls readCharacteristic on charcs.get(1). The sleep runs on the thread that delivers the GATT callbacks. The platform delivers callbacks for one connection in order, so nothing else for this device gets through until the sleep ends. This path runs once per command, which makes it the hot path of the class.

The pause itself probably has a purpose: the accessory seems to need a moment before the value it returns is worth reading. I have no grounds to shorten or drop it, so the 100 ms stays. What is wrong is where the waiting happens. A Handler with a delayed post gives the same gap without occupying the callback thread, and the callback can return as soon as the delegate has its bytes.

Take command A whose write callback starts at 0 ms, with a notification arriving at 10 ms. Under the present lines the notification cannot be handled before roughly 100 ms. With a delayed post it is handled at about 10 ms, and the read-back still goes out at about 100 ms. Now let command B complete at 40 ms. At present its bytes reach receiveCommand only after A's sleep, at about 100 ms, and B then sleeps until about 200 ms. Afterwards the delegate has B's bytes at about 40 ms, and the read-back follows at about 140 ms.

That second example also shows why I don't simply queue one read per write. Two independent posts would fire at 100 ms and 140 ms. Android allows one outstanding GATT operation at a time, so if the first read were still running at 140 ms, the second would be refused, and that is the one reflecting the newest command. Clearing the waiting read before posting the next leaves one read, timed from the last write. The cost is that a steady stream of commands completing less than 100 ms apart postpones the read-back until the stream pauses, and a burst produces fewer reads. Where the read value is one that reaches the delegate, that means fewer such deliveries during a burst. The bytes of each written command still go to receiveCommand every time, straight from the write callback.

Moving the wait off the callback thread opens one gap. Today a disconnect cannot be processed during the sleep, so the read always goes out before gatt.close(). With a delayed read the disconnect can come first, and the read would then target a closed client, or run while the next scan is under way. The disconnect branch therefore clears anything waiting before it closes the client. If the read has already begun on the other thread at that instant, the platform should just refuse it on a closed client, so I don't add a lock for it.

I use the main looper for the Handler. Starting a characteristic read only hands a request to the Bluetooth service, and the result still arrives in the GATT callback, so the main thread does very little. A dedicated HandlerThread would need its own shutdown, and this class has no natural place for that. A busy main thread can make the read somewhat late, which is acceptable because 100 ms is a minimum wait. The delayed task keeps the gatt passed to the callback, so it reads from the connection that completed the write.

Callers need no change. The controller in the app calls sendCommand and implements receiveCommand, and both keep their signatures. The delegate is still called from the write callback, before any read-back. The catch for InterruptedException goes along with the sleep, since nothing blocks there any more. The comment in sendCommand should say that the read-back is scheduled.

A test with a controllable main looper should pin down four things: the write callback returns without a read having been issued, one read goes out once 100 ms have passed, two completions 40 ms apart give one read timed from the second, and a disconnect within the delay gives none.

@@ -23,6 +23,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -77,6 +79,16 @@
      * onScanResult.
      */
     private boolean discovered = false;
+
+    /**
+     * Time between a completed write and the read-back of the same characteristic.
+     */
+    private static final long READ_BACK_DELAY_MS = 100;
+    /**
+     * Carries only the delayed read-back, so the GATT callback thread never has to wait and
+     * clearing the whole queue drops nothing else.
+     */
+    private final Handler mReadBackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the context and delegate before scanning, since every later callback uses them.
@@ -174,6 +186,8 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.e(TAG, "onConnectionStateChange: Disconnected");
+                        // A read-back still waiting belongs to the connection that just ended.
+                        mReadBackHandler.removeCallbacksAndMessages(null);
                         gatt.close();
                         discovered = false;
                         startScan();
@@ -282,17 +296,10 @@
                 // read.
                 mDelegate.receiveCommand(b);
 
-                try {
-                    // Waits 100 ms on the callback thread before the read-back is issued.
-                    Thread.sleep(100, 0);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "onCharacteristicWrite: Error" );
-
-                }
-
-                // Reads the same characteristic that sendCommand wrote. Its result goes to
-                // onCharacteristicRead, where only readPipe or infoPipe values reach the delegate.
-                gatt.readCharacteristic( charcs.get(1));
+                // The read-back is delayed off this thread, so notifications and the next write's
+                // completion are not held up. Its result goes to onCharacteristicRead, where only
+                // readPipe or infoPipe values reach the delegate.
+                scheduleReadBack(gatt);
 
             }
 
@@ -313,8 +320,22 @@
         BluetoothGattCharacteristic p = charcs.get(1);
         p.setValue(data);
         // Completion comes in onCharacteristicWrite, which hands the bytes to the delegate and
-        // starts the read-back.
+        // schedules the read-back.
         mGatt.writeCharacteristic(p);
     }
 
+    /**
+     * Reads the characteristic that sendCommand wrote once READ_BACK_DELAY_MS has passed. A newer
+     * write replaces a read-back that is still waiting, so a burst ends in one read.
+     */
+    private void scheduleReadBack(final BluetoothGatt gatt) {
+        mReadBackHandler.removeCallbacksAndMessages(null);
+        mReadBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gatt.readCharacteristic(charcs.get(1));
+            }
+        }, READ_BACK_DELAY_MS);
+    }
+
 }
